The background picker's adapter gives no diagnostics. When a row shows no picture, nothing says whether the item had no image. When a click handler asks for a rebind at a position that no longer exists, the crash gives no item count to compare against. On devices below API 23 the selection state is silently missing. Nothing shows how many rows the list has created.

I want useful log output for each of these cases, so that picker problems can be traced from logcat. The adapter's behaviour and anything callers see must stay the same.

Each bind reads an `ItemData` out of `mainActivity.backgroundItems` by position. It sets the selection foreground and marker only when `Build.VERSION.SDK_INT` is at least M, then hands `itemData.image` to Glide. `onCreateViewHolder` inflates a row and overwrites the `animatorHolder` field with a fresh `AnimatorHolder` each time. None of these paths write anything to the log. Problems that start here are therefore hard to tell apart from problems in Glide, in the layout or in the activity's click handling.

Four situations need a trace. The first is a bind at a position the list no longer has. The header comment says the activity owns the list and the click handler asks the adapter to rebind changed rows, so a stale position after the list shrinks is a real possibility. Today that ends in an `IndexOutOfBoundsException` from `get(i)` with no adapter-side context. The second is an item whose `image` is null. Glide is handed null without comment and the row simply has no picture. The third is the pre-M branch, where selection is invisible by design but nobody is told. The fourth is how many rows get created, which matters because `animatorHolder` only ever points at the newest one.

I use `android.util.Log` with a single `TAG` constant, because it is the platform logger and needs no new dependency. The tag "BackgroundAdapter" stays under the 23-character limit. The per-bind and per-create messages are routine and fire on every scroll, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are not even built unless someone raises the tag's level with setprop. The bad-position case gets `Log.e`, and the missing image gets `Log.w`, since both point at a likely defect and should show at the default level. The pre-M note uses `Log.i`, but only once per adapter, tracked by a `loggedMissingForeground` flag. Otherwise every bind on an old device would repeat the same line.

I deliberately do not catch or avoid the out-of-range lookup. Logging first and then letting `get(i)` throw keeps the exception and its type exactly as today, and the log line gives the numbers that explain it. I also leave the null image going to Glide unchanged, because Glide's placeholder or fallback handling may be what the activity expects. The warning only records it. The API check, the drawables chosen and the marker visibility are untouched. The new `else` branch only runs where nothing ran before. The public `animatorHolder` and `activity` fields keep their names and types, so `new BackgroundAdapter(this)` in `MainActivity` is unaffected. The new state is private: a `createdHolderCount` and the once-flag.

On edge cases: a negative position is covered by the same check as one past the end. The count comparison uses `i >= itemCount`, so position 3 in a three-item list is flagged, while position 2 is fine. `createdHolderCount` is incremented before logging, so the first row reports as #1. The once-flag is per adapter instance. A recreated activity with a new adapter logs the pre-M note again, which I consider correct.

Here are two examples. Suppose the list holds three items and a rebind arrives for position 3. Today that throws straight from `get(3)`. With the change it first logs "Binding position 3 but only 3 background items exist" at error level and then throws the same exception. Now suppose position 0 has a null `image` on an API 28 device. Today the row gets its foreground and marker and Glide loads nothing, with no log at all. With the change the same visual result occurs, plus a warning naming position 0.

A test should pin down three things. Binding a valid item with an image and debug logging off writes nothing at warning level or above. Binding a null-image item writes exactly one warning. On an SDK below M, binding several rows emits the info line once. A robolectric run with a configured SDK level and a ShadowLog check would cover all of this, and it should also confirm that the out-of-range bind still throws `IndexOutOfBoundsException`.

@@ -6,6 +6,7 @@
 package app.live.background;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +18,13 @@
 import com.tcg.libgdxwallpaper.MainActivity;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BackgroundAdapter";
     public AnimatorHolder animatorHolder;
     public final MainActivity activity;
+    // Rows created so far; a steady climb while scrolling hints that rows are not being recycled.
+    private int createdHolderCount;
+    // Older devices cannot show the selection state; say so once instead of on every bind.
+    private boolean loggedMissingForeground;
 
     public BackgroundAdapter(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -33,7 +39,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) viewHolder;
         MainActivity mainActivity = this.activity;
+        int itemCount = mainActivity.backgroundItems.size();
+        if (i < 0 || i >= itemCount) {
+            // The lookup below still throws; this records the mismatch that led to it.
+            Log.e(TAG, "Binding position " + i + " but only " + itemCount + " background items exist");
+        }
         ItemData itemData = (ItemData) mainActivity.backgroundItems.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + ", selected=" + itemData.selected + ", image=" + itemData.image);
+        }
+        if (itemData.image == null) {
+            Log.w(TAG, "Background item at position " + i + " has no image; Glide will load nothing for this row");
+        }
         // View.setForeground exists only from API 23, so older devices show no selection state,
         // only the picture.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -46,6 +63,9 @@
                 backgroundViewHolder.imageView.setForeground(DrawableResources.getErrorDrawable(mainActivity.appResources));
                 backgroundViewHolder.selectedView.setVisibility(View.INVISIBLE);
             }
+        } else if (!this.loggedMissingForeground) {
+            this.loggedMissingForeground = true;
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT + " has no View.setForeground; background rows show no selection state");
         }
         com.bumptech.glide.Glide.with(mainActivity.contentView.getContext()).load(itemData.image).into(backgroundViewHolder.imageView);
     }
@@ -57,6 +77,10 @@
         // Each new row gets its own AnimatorHolder built for the activity, so the field only keeps
         // the latest one.
         this.animatorHolder = new AnimatorHolder((Object) mainActivity);
+        this.createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row #" + this.createdHolderCount + " for view type " + i + "; animatorHolder now points at the newest row");
+        }
         return new BackgroundViewHolder(mainActivity, inflate, this.animatorHolder);
     }
 }
